The shelf grid sizes go wrong when the screen or window is small for its density. On a long side just over 1184 px with a very high density, the row count comes out as 0, and both the row height and the shelf's page count then divide by it and crash. On very small windows the row height and the book name width can turn zero or negative, which is no usable size. The shelf should always get at least one row and positive sizes. Any size that is already positive today must stay exactly as it is.

The three calculations here all subtract fixed dp amounts from a pixel side and then divide, and none of them checks that anything is left after the subtraction. On ordinary phones there is plenty left, so the results are sensible. The trouble starts when the dp amounts, converted at the current density, take up most or all of the side.

The worst case is computeColumnCount, which despite its name gives the number of rows. Its first branch is chosen by raw pixels, a long side of at least 1184, but what it divides by is 130 dp, which grows with density. Take a long side of 1184 px at density 5 with a 120 px status bar: 1184 minus 120, 220 and 250 leaves 594, and 594 / 650 is 0. Such a combination is rare, but nothing in the condition rules it out.

A zero there is not merely an empty shelf. computeRowCount divides by that same value, so it throws an ArithmeticException. ShelfPagerAdapter multiplies the column count by this count and divides the number of files by the product, so it fails the same way as soon as the shelf holds a book. One row is the right answer when not even one 130 dp row fits: it keeps the books reachable and keeps both divisions valid. With one row in the example above, computeRowCount has 1184 minus 120, 220 and 270, so the row gets 574 px, which is a perfectly usable height.

computeRowCount has a second weakness, this time in its numerator. At density 2 with a 50 px status bar, a long side of 240 px leaves 240 - 50 - 88 - 108 = -6, and the smaller-screen branch gives 2 rows, so the method returns -3. BookSelectActivity hands this value to TableLayout.LayoutParams as a height, where negative numbers are not sizes at all: -1 and -2 mean fill the parent and wrap the content. A long side of 242 px happens to give exactly -2, so the layout mode would change by accident of arithmetic.

computeItemWidth has the same shape on the short side. At density 2 with a short side of 70 px, (70 - 40) / 3 is 10, and taking off the 12 px gap gives -2. That goes to setBookName as the width for the title, which probably uses it to fit or shorten the text and has no good meaning for a negative number. Windows this small are unusual, but the metrics come from the activity's resources, so on platforms with resizable windows they probably follow the window and not the physical panel.

For the two sizes I could simply clamp to 1 px, but that gives a row or a title nobody can see. When the margins and bars do not fit, the more useful answer is to stop reserving them and split the whole side evenly: 240 px over 2 rows becomes 120, and 70 px over 3 columns becomes 23. Part of the content may then sit under the bars or run past the edge, but it is there and has a real size. A 1 px floor remains underneath for the degenerate case where the side itself is smaller than the number of parts, or not positive.

I considered raising the 1184 threshold or choosing the branch by dp, since that mismatch is what produces the zero row count. That would change the number of rows on devices that work today, and with it the paging, so I leave the branch alone. For the same reason the fallbacks apply only when a result is below 1. This does leave a jump: a width of 1 px stays 1 px while a width of 0 becomes an even share. I accept that, because keeping every currently positive result untouched is the safer promise.

Ordinary screens therefore see no difference. The 1280 px example at density 2 with a 50 px bar still gives 1042 / 260 = 4 rows, and a 720 px short side still gives 226 - 12 = 214. The smaller-screen branch returns 2 or 3 and never needs the floor. In computeItemWidth and computeRowCount I read the divisor once into a local, so the normal result and the fallback use the same number. The header comment describes these calculations, so it should mention the floors as well.

Tests should pin the boundaries: the 1184 px, density 5 case giving one row and a 574 px height, the 240 px long side giving 120, and the 70 px short side giving 23. They should also hold the ordinary 1280 by 720 values fixed, and include a side smaller than the number of parts so the 1 px floor is exercised.

@@ -3,7 +3,8 @@
  * screen sides and sets the activity's rowCount from computeColumnCount. getColumnCount returns 3
  * after a layout check, and computeItemWidth divides the short side between those columns.
  * computeRowCount divides the height left on the long side by the activity helper's
- * computeColumnCount.
+ * computeColumnCount. On screens or windows too small for the reserved space, the row count stays at
+ * least 1 and the item width and row height fall back to an even share of the whole side.
  */
 package com.nd.android.pandareader.bookshelf;
 
@@ -14,6 +15,11 @@
 import com.nd.android.pandareader.util.ReaderUtils;
 
 final class ShelfLayoutMetrics {
+    // Callers divide by the row count, so it must never reach 0.
+    private static final int MIN_ROW_COUNT = 1;
+    // Zero is no visible size, and negative layout sizes have special meanings.
+    private static final int MIN_CELL_SIZE = 1;
+
     final BookSelectActivity activity;
     private int columns;
     private int itemWidth;
@@ -59,6 +65,12 @@
         if (this.longSide >= 1184) {
             count = (this.longSide - StatusBarUtil.getStatusBarHeight(this.activity.activity)) - ReaderUtils.dpToPixels(44.0f);
             count = (count - ReaderUtils.dpToPixels(50.0f)) / ReaderUtils.dpToPixels(130.0f);
+            // The branch is chosen by pixels but the row is measured in dp, so at a very high
+            // density not even one row may fit. For example, at density 5 with a 1184 px side and
+            // a 120 px bar: 594/650 gives 0.
+            if (count < MIN_ROW_COUNT) {
+                count = MIN_ROW_COUNT;
+            }
         } else {
             // Smaller screens get 2 below 480 px and 3 otherwise.
             count = this.longSide < 480 ? 2 : 3;
@@ -67,13 +79,30 @@
     }
 
     public final int computeItemWidth() {
+        int columnCount = getColumnCount();
         // Example at density 2 with a 720 px short side: (720-40)/3 = 226, minus 12 gives 214 px.
-        return ((this.shortSide - (ReaderUtils.dpToPixels(10.0f) * 2)) / getColumnCount()) - ReaderUtils.dpToPixels(6.0f);
+        int width = ((this.shortSide - (ReaderUtils.dpToPixels(10.0f) * 2)) / columnCount) - ReaderUtils.dpToPixels(6.0f);
+        if (width < MIN_CELL_SIZE) {
+            // The margins and the gap do not fit, so they are given up.
+            width = computeEvenShare(this.shortSide, columnCount);
+        }
+        return width;
     }
 
     public final int computeRowCount() {
         // The height left after the status bar, 44 dp and 54 dp is divided by the helper's
         // computeColumnCount, not by getColumnCount.
-        return (((this.longSide - StatusBarUtil.getStatusBarHeight(this.activity.activity)) - ReaderUtils.dpToPixels(44.0f)) - ReaderUtils.dpToPixels(54.0f)) / this.activity.layoutHelper.computeColumnCount();
+        int rows = this.activity.layoutHelper.computeColumnCount();
+        int height = (((this.longSide - StatusBarUtil.getStatusBarHeight(this.activity.activity)) - ReaderUtils.dpToPixels(44.0f)) - ReaderUtils.dpToPixels(54.0f)) / rows;
+        if (height < MIN_CELL_SIZE) {
+            // Nothing is left beside the bars, so the rows share the whole long side.
+            height = computeEvenShare(this.longSide, rows);
+        }
+        return height;
+    }
+
+    // Splits a whole side into equal parts, each at least MIN_CELL_SIZE px.
+    private static int computeEvenShare(int side, int parts) {
+        return Math.max(side / parts, MIN_CELL_SIZE);
     }
 }
